In CustomVolley, an exception thrown inside a caller's own callback is treated as a failed request. getResponseAsObject then calls response a second time with the {"response":"null"} fallback. post, getResponseAsObject, getResponseAsArray and postStringResponse call error a second time as SyncError with no body, even when the first call reported a timeout or a missing connection. Each of these callbacks should run at most once per request, with the real outcome. An exception from the callback should reach the code that invoked the listener instead of being logged and hidden. Results for unparsable bodies and missing replies must stay the same.

The cause is the same in every affected place: the try block covers more than the step it is meant to protect. In getResponseAsObject the success listener evaluates response(JSONObject(result)) inside the try, so the catch cannot tell a parse failure from a failure in the callback. In the error listeners of post, getResponseAsObject, getResponseAsArray and postStringResponse, the calls to error sit inside the try as well, and the catch calls error again.

On the success side, take the body {"name":"Ana"} and a callback that asks for a key that is missing and so throws a JSONException. Today the body parses, response receives it and throws, the catch logs the exception through RollbarConfig.log, and response runs again with {"response":"null"}. The caller first sees a good reply and then sees a fallback that means the reply was unusable. Once the call is outside the try, response gets {"name":"Ana"} once and the JSONException leaves the listener.

On the error side, take a TimeoutError and an error callback that throws. Today the callback first gets TimeoutError with the text "TimeoutError", and then gets SyncError with null from the catch. The second call has the wrong kind as well as being a duplicate. This matters in the program, because LearningGoalsActivity picks an API message for SyncError and an internet message for the other kinds. With the new lines the callback gets TimeoutError with "TimeoutError" and nothing after it.

The try still has a real job in these error listeners. When Volley reports an error without an HTTP reply, networkResponse is null, String(it.networkResponse.data) throws, and the catch turns that into SyncError with null after logging to Rollbar. I want to keep that result and that report, so the try has to stay around the mapping and only the callback has to move out of it.

I therefore let the try produce a value. The when yields a pair of ErrorMsg and body text for each branch, the catch yields SyncError with null, and a single error(errorMsg, body) follows the whole expression. Pair is in the standard library and destructures directly, so this needs no new type and no import. The success listener gets the same shape: json is either the parsed object or the prepared obj, and response(json) comes after the try.

The obvious alternative is to read networkResponse with safe calls and drop the try altogether. That would also stop the double call, but it would silently end the Rollbar report for errors without a reply, which is a separate decision. Another option is a flag that remembers whether the callback has already run. That would leave the exception swallowed and add state to every listener, when the order of the calls is enough to give the guarantee.

The visible consequence is that a throwing callback is no longer caught here. Volley normally delivers listeners on the main thread, so such an exception will probably end the app unless something above handles it. I accept that, because the callback failed halfway and a second call with invented data only hides the bug. It is also what the comment on getResponseAsAny already describes for that helper. The same failure(error, errorBody) callback is passed to delete as well as to post and getResponseAsArray, so it probably has to cope without such a safety net already. It still has to be checked that no callback relies on the second call, for example by parsing the error body as JSON without its own catch.

Inputs that do not involve a throwing callback keep their results. A 500 reply with the body {"msg":"x"} still gives SyncError with that text, and a body such as <html> in getResponseAsObject is still logged and still gives {"response":"null"}. The text null still goes straight to the fallback without being parsed. Requests for which checkIsUnauthorized returns true still return before the mapping starts.

Two comments need attention. The one on getResponseAsAny contrasts it with getResponseAsObject by saying that callback exceptions are not caught, and that difference disappears, so only the different treatment of the text null should remain. The comment in post explains why the try exists, and it should also say why the callback is placed after it, so that nobody moves it back in.

Tests should drive the listeners with callbacks that record their arguments and then throw. For getResponseAsObject with a valid body, the test should see exactly one recorded call and the same exception coming out. For each of the four error listeners, a TimeoutError should give one call with TimeoutError, and an error whose networkResponse is null should give one call with SyncError and null. An unparsable body should still give a single call with the fallback.

@@ -118,23 +118,25 @@
                 // The try exists for the else branch: networkResponse is null for errors without
                 // an HTTP reply, the dereference then throws, and the catch reports SyncError with
                 // null. Example: a 500 reply with body {"msg":"x"} yields error(SyncError, that
-                // body as text).
-                try {
+                // body as text). The callback runs after the try, so an exception it throws is not
+                // mistaken for a missing reply and error is called only once.
+                val (errorMsg, body) = try {
                     when (it) {
                         is NoConnectionError -> {
-                            error(ErrorMsg.NoConnectionError,null)
+                            ErrorMsg.NoConnectionError to null
                         }
                         is TimeoutError -> {
-                            error(ErrorMsg.TimeoutError,"TimeoutError")
+                            ErrorMsg.TimeoutError to "TimeoutError"
                         }
                         else -> {
-                            error(ErrorMsg.SyncError,String(it.networkResponse.data))
+                            ErrorMsg.SyncError to String(it.networkResponse.data)
                         }
                     }
                 }catch (e:Exception){
                     Rollbar.instance()?.log(e)
-                    error(ErrorMsg.SyncError,null)
-                }
+                    ErrorMsg.SyncError to null
+                }
+                error(errorMsg, body)
             }
             val stringRequest =
                 object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
@@ -189,15 +191,15 @@
                 // fallback must compare with that text.
                 obj.put("response", "null")
                 if (result != "null") {
-                    // The try also covers the response call, so an exception thrown inside the
-                    // callback is caught here too, and response then runs a second time with the
-                    // fallback.
-                    try {
-                        response(JSONObject(result))
+                    // Only the parsing is inside the try, so an exception thrown by the callback is
+                    // not mistaken for an unparsable body and response is called only once.
+                    val json = try {
+                        JSONObject(result)
                     }catch (e:Exception){
                         RollbarConfig.log(e)
-                        response(obj)
-                    }
+                        obj
+                    }
+                    response(json)
                 }else{
                     response(obj)
                 }
@@ -209,22 +211,23 @@
                 if(HelperFunctions.checkIsUnauthorized(it)){
                     return@ErrorListener
                 }
-                try {
+                val (errorMsg, body) = try {
                     when (it) {
                         is NoConnectionError -> {
-                            error(ErrorMsg.NoConnectionError,null)
+                            ErrorMsg.NoConnectionError to null
                         }
                         is TimeoutError -> {
-                            error(ErrorMsg.TimeoutError,"TimeoutError")
+                            ErrorMsg.TimeoutError to "TimeoutError"
                         }
                         else -> {
-                            error(ErrorMsg.SyncError,String(it.networkResponse.data))
+                            ErrorMsg.SyncError to String(it.networkResponse.data)
                         }
                     }
                 }catch (e:Exception){
                     Rollbar.instance()?.log(e)
-                    error(ErrorMsg.SyncError,null)
-                }
+                    ErrorMsg.SyncError to null
+                }
+                error(errorMsg, body)
             }
             val stringRequest =
                 object : StringRequest(Request.Method.GET, url, responseListener, errorListener) {
@@ -274,22 +277,23 @@
                 if(HelperFunctions.checkIsUnauthorized(it)){
                     return@ErrorListener
                 }
-                try {
+                val (errorMsg, body) = try {
                     when (it) {
                         is NoConnectionError -> {
-                            error(ErrorMsg.NoConnectionError,null)
+                            ErrorMsg.NoConnectionError to null
                         }
                         is TimeoutError -> {
-                            error(ErrorMsg.TimeoutError,"TimeoutError")
+                            ErrorMsg.TimeoutError to "TimeoutError"
                         }
                         else -> {
-                            error(ErrorMsg.SyncError,String(it.networkResponse.data))
+                            ErrorMsg.SyncError to String(it.networkResponse.data)
                         }
                     }
                 }catch (e:Exception){
                     Rollbar.instance()?.log(e)
-                    error(ErrorMsg.SyncError,null)
-                }
+                    ErrorMsg.SyncError to null
+                }
+                error(errorMsg, body)
             }
             val stringRequest =
                 object : StringRequest(Request.Method.GET, url, responseListener, errorListener) {
@@ -334,22 +338,23 @@
                 if(HelperFunctions.checkIsUnauthorized(it)){
                     return@ErrorListener
                 }
-                try {
+                val (errorMsg, body) = try {
                     when (it) {
                         is NoConnectionError -> {
-                            error(ErrorMsg.NoConnectionError,null)
+                            ErrorMsg.NoConnectionError to null
                         }
                         is TimeoutError -> {
-                            error(ErrorMsg.TimeoutError,"TimeoutError")
+                            ErrorMsg.TimeoutError to "TimeoutError"
                         }
                         else -> {
-                            error(ErrorMsg.SyncError,String(it.networkResponse.data))
+                            ErrorMsg.SyncError to String(it.networkResponse.data)
                         }
                     }
                 }catch (e:Exception){
                     Rollbar.instance()?.log(e)
-                    error(ErrorMsg.SyncError,null)
-                }
+                    ErrorMsg.SyncError to null
+                }
+                error(errorMsg, body)
 
             }
             val stringRequest =
@@ -629,9 +634,8 @@
 
         /**
          * Sends a GET and answers every success with a JSONObject: the parsed body when it is a
-         * JSON object, otherwise {"response":"null"}. Unlike getResponseAsObject, an exception
-         * thrown by the response callback is not caught here, and the text null simply fails to
-         * parse and gets the same fallback.
+         * JSON object, otherwise {"response":"null"}. Unlike in getResponseAsObject, the text null
+         * is not checked for first: it simply fails to parse and gets the same fallback.
          */
         fun getResponseAsAny(
             url: String,
